The path from a plugin load or unload event to the decision to schedule a flush is hard to follow. syncPlugins settles one yes-or-no answer through a labelled block and several catch clauses that only throw the same IllegalArgumentException again. pluginLoaded, pluginUnloaded and handlePluginIds each spell out the same unwrapping of InvocationTargetException twice.

Make these four methods read as the short sequences they are, with the unwrapping on this path stated once. Behaviour must stay as it is: the same calls in the same order, the same scheduling decision, and the same exception objects reaching callers.

I start with syncPlugins, because that is where the shape of the code hides its meaning. The method asks one object a question about the set, may ask a second object another question with the argument true, and schedules flushPluginIds if the final Boolean is false. That is two decisions and one action. Today it is written as a block labelled check, left from two places, with an error variable that two catch clauses write to and a trailing throw that only one path reaches.

The rule itself is small. If flags is null, the first answer alone decides: false schedules, true does nothing. If flags is non-null, a false first answer returns at once with nothing scheduled, and a true first answer hands the decision to the second call, whose answer replaces result. So a false first answer means opposite things depending on flags. A reader has to get that right, and the label makes it easy to miss.

The catch clauses for IllegalArgumentException add nothing to that rule. passThrough returns its argument, so each clause throws the object it has just caught. One of them does so twice, through a nested try, and stores the exception in error on the way. Whatever the route, the exception ends in the outer catch of Throwable and goes to sneakyThrow. If I drop the clauses, the same object arrives at the same outer catch directly.

The other half of the noise is the reflective call. Each of the nine invokes on this path is wrapped in its own try that catches InvocationTargetException and throws the target exception. In pluginLoaded and pluginUnloaded that wrapper is longer than the work it surrounds, and it forces a variable to be declared on one line and assigned inside the try. handlePluginIds does the same with delay.

I therefore want one private static method, invokeUnwrapped, which takes the Method, the receiver and the argument array, invokes, and throws the target exception in place of the wrapper. It declares Throwable, which costs nothing here because each of the four methods already has an outer catch of Throwable. It belongs beside passThrough and sneakyThrow, the other small exception helpers. Keeping it in this class also matters for access: Method.invoke checks the class that calls it, and that class stays RemotePluginListener.

I considered a wider helper that would also take the long key and the arguments and do the y.d lookup itself. I decide against it. The lookups use different keys and sit next to comments that explain which value goes where, and folding them in would hide the part that differs between calls. It could also change whether arguments are built before the method is looked up. Leaving args and method as locals keeps that order exactly: the target where there is one, then arguments, then method, then invoke.

I also considered merging pluginLoaded and pluginUnloaded into one shared method, since they have the same two steps. They differ in key, derived key and both lookup constants, so the shared method would take a descriptor and four long values in a row. Two of those swapped would still compile. With the unwrapping gone each handler is a handful of lines, and I prefer to keep the constants where they are used.

With that, syncPlugins becomes straight code. It reads flags, makes the first call, and enters an if for non-null flags. Inside, a false result returns; otherwise target, args and method are reassigned for the second call and result takes its answer. After the if, a false result schedules the flush. The comments on the null and non-null cases move to the branches they describe, and the one that mentions the check block has to go because that block no longer exists.

Take flags non-null, a first answer of true, a second answer of false and a delay of 500. Under the present lines the first try completes, the second try sets result to false and breaks out of check, and the static call receives 500, derivedKey and the Runnable. Under the new lines the if is entered, the early return is not taken, result becomes false and the same static call is made with the same three values. If the second answer is true instead, neither version schedules anything.

Now take a first answer of false. With flags null, the present code breaks out of check with result false and schedules; the new code skips the if and schedules. With flags non-null, the present code returns before the second field is even read, and the new code does too. That last point deserves care: the second call passes true and may well change state in its receiver, so it must not run when the first answer is false or when flags is null. It stays inside the if and after the return.

The failure paths need the same check. Suppose the first invoked method throws an IllegalArgumentException. Today it is unwrapped, caught, passed through twice and caught by the outer clause, which throws it on. In the new form invokeUnwrapped throws it and the outer clause receives it straight away. It is the same instance with the same message. An IllegalArgumentException raised by Method.invoke itself, for a bad argument list, is not wrapped in either version and also arrives unchanged. The only trace of the difference is one extra frame for invokeUnwrapped in the stack trace of an exception created during the call.

Null results need no new handling. In handlePluginIds a null from the first call fails when it is unboxed to long, and in syncPlugins a null fails when it is unboxed to boolean. Both raise NullPointerException today, and the casts I keep raise it in the new form as well. The handlers hold their first result as a plain Object and pass it on, so a null there continues to the second call as before. A null receiver still means a static call, since the helper hands it to Method.invoke untouched.

One comment outside these four methods is affected. In the constructor, the note beside the unwrapping says that the same pattern follows every reflective invoke below, which stops being literally true. I reword it to say that the invokes below do this in place or through invokeUnwrapped. The constructor keeps its own block, and other steps away from the event path probably do as well; I leave those alone so that this change covers one path and can be reviewed against the rule above. Moving them over later is a mechanical step.

A test should pin down the decision table: flags null with a first answer of true and of false, and flags non-null with a first answer of false, then true followed by each second answer. For each it should assert whether the flush is scheduled, with which delay, and whether the second receiver is called at all. A second group should have the invoked method throw an IllegalArgumentException and a checked exception, and assert that the caller catches that very instance and no wrapper. How easily the keyed lookups can be replaced in a test still has to be checked. If that proves awkward, the exception case on pluginLoaded is the cheapest place to begin.

@@ -49,7 +49,7 @@
         set = (Set) method.invoke(null, args);
       } catch (InvocationTargetException e) {
         // Rethrowing the target exception lets callers see the real cause instead of the
-        // reflection wrapper; the same pattern follows every reflective invoke below.
+        // reflection wrapper; the invokes below do the same, in place or through invokeUnwrapped.
         throw e.getTargetException();
       }
       this.loadedPluginIds = set;
@@ -70,21 +70,11 @@
       // on unchanged.
       Object[] args = y.a(descriptor.getPluginId());
       Method method = y.d(753071591762399442L, key);
-      Object pluginIds;
-      try {
-        pluginIds = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object pluginIds = invokeUnwrapped(method, null, args);
       Object[] nextArgs = y.a(derivedKey, pluginIds);
       Method next = y.d(772345950428202839L, key);
-      try {
-        // Invoked on this, so the instance method works on this listener's own fields.
-        next.invoke(this, nextArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked on this, so the instance method works on this listener's own fields.
+      invokeUnwrapped(next, this, nextArgs);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -97,20 +87,10 @@
       long derivedKey = key ^ 0x3d446a678ab8L;
       Object[] args = y.a(descriptor.getPluginId());
       Method method = y.d(-2320759621310724758L, key);
-      Object pluginIds;
-      try {
-        pluginIds = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object pluginIds = invokeUnwrapped(method, null, args);
       Object[] nextArgs = y.a(derivedKey, pluginIds);
       Method next = y.d(-2373503139964267793L, key);
-      try {
-        next.invoke(this, nextArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(next, this, nextArgs);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -124,23 +104,13 @@
       Object target = y.c(6176635547187533625L, key).get(this);
       Object[] args = y.a(set);
       Method method = y.d(6177170882468211123L, key);
-      long delay;
-      try {
-        // The field's object is the receiver; its method takes the set and returns a Long that is
-        // unboxed into delay, so a null result would throw NullPointerException.
-        delay = (Long) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The field's object is the receiver; its method takes the set and returns a Long that is
+      // unboxed into delay, so a null result would throw NullPointerException.
+      long delay = (Long) invokeUnwrapped(method, target, args);
       // Arguments go on in the order set, delay, derived key.
       Object[] nextArgs = y.a(set, delay, derivedKey);
       Method next = y.d(6157355675737081957L, key);
-      try {
-        next.invoke(this, nextArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(next, this, nextArgs);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -149,72 +119,31 @@
   void syncPlugins(Set set, long delay, long key) {
     try {
       long derivedKey = key ^ 0x6f390848f61dL;
-      // Whether flags is null decides which branch of the check block runs.
+      // With flags null, the first call's result alone decides: false leads to a scheduled flush,
+      // true to nothing.
       int[] flags = BaseSession.flags();
-      boolean result;
-      check: {
-        IllegalArgumentException error;
-        try {
-          Object target = y.c(4296602921511421213L, key).get(this);
-          Object[] args = y.a(set);
-          Method method = y.d(4296660152629258046L, key);
-          try {
-            result = (Boolean) method.invoke(target, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // With flags null, the first call's result alone decides: false leads to a scheduled
-          // flush, true to nothing.
-          if (flags == null) {
-            break check;
-          }
-          // With flags non-null, a false first result ends the method with nothing scheduled.
-          if (!result) {
-            return;
-          }
-        } catch (IllegalArgumentException e) {
-          try {
-            // passThrough returns its argument unchanged, so these catch blocks rethrow the same
-            // IllegalArgumentException object.
-            throw passThrough(e);
-          } catch (IllegalArgumentException rethrown) {
-            error = rethrown;
-            throw passThrough(error);
-          }
-        }
-        try {
-          Object target = y.c(4297336465008451348L, key).get(this);
-          // Reached only with flags non-null and a true first result; this call gets true, and its
-          // Boolean replaces result, so a false answer here leads to the flush being scheduled.
-          Object[] args = y.a(true);
-          Method method = y.d(4039634942218060822L, key);
-          try {
-            result = (Boolean) method.invoke(target, args);
-            break check;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (IllegalArgumentException e) {
-          error = e;
-        }
-        throw passThrough(error);
-      }
-      try {
-        // The static call receives delay, derivedKey and a method reference, which keeps a
+      Object target = y.c(4296602921511421213L, key).get(this);
+      Object[] args = y.a(set);
+      Method method = y.d(4296660152629258046L, key);
+      boolean result = (Boolean) invokeUnwrapped(method, target, args);
+      if (flags != null) {
+        // With flags non-null, a false first result ends the method with nothing scheduled.
+        if (!result) {
+          return;
+        }
+        // After a true first result this call gets true, and its Boolean replaces result, so a
+        // false answer here leads to the flush being scheduled.
+        target = y.c(4297336465008451348L, key).get(this);
+        args = y.a(true);
+        method = y.d(4039634942218060822L, key);
+        result = (Boolean) invokeUnwrapped(method, target, args);
+      }
+      if (!result) {
+        // Schedules a later flush of the collected plugin ids. The method reference keeps a
         // reference to this listener until the Runnable runs.
-        if (!result) {
-          // Schedules a later flush of the collected plugin ids.
-          Object[] args = y.a(delay, derivedKey, (Runnable) this::flushPluginIds);
-          Method method = y.d(4269930524465676671L, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        return;
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
+        Object[] flushArgs = y.a(delay, derivedKey, (Runnable) this::flushPluginIds);
+        Method schedule = y.d(4269930524465676671L, key);
+        invokeUnwrapped(schedule, null, flushArgs);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -542,6 +471,18 @@
   }
 
   /**
+   * Invokes method on receiver, which is null for a static method, and returns its result. An
+   * exception thrown inside the method escapes as itself, not as the reflection wrapper.
+   */
+  private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * The cast to an unchecked type parameter lets any Throwable, checked or not, be thrown without
    * being wrapped or declared; the method never returns normally.
    */
